The coupon-list tests spell out the same lookups by hand. Each of the five uses of the coupon route retypes its path. The back image is found twice with a predicate that names `android.widget.ImageView` in full. The activity test copies, inline, the exact-text search that the class's own `has` helper already does.

The tests should read as what they check: which state was requested, whether a text is shown, and tapping back. A typo in one copy of the route should not be able to slip through. No check may be dropped or weakened.

The class already has a small helper, `has`, that walks a view tree and reports whether some `TextView` shows exactly the given text. The first test uses it, but the activity test does not. It waits for the failure hint with a hand-written lambda, `v instanceof TextView && hint.equals(((TextView) v).getText().toString())`, and compares the `search` result with null. That is the body of `has` copied out, so a reader has to work out that the two are the same. If the exact-match rule ever changes, one copy can drift from the other.

The back image is found the same way in both tests: `find(..., v -> v instanceof android.widget.ImageView && v.hasOnClickListeners())`. The fully qualified class name is there only because `ImageView` was never imported. Repeating the predicate hides what the line means, which is "tap the back button". I want one helper that returns that view, with `ImageView` imported like `TextView` and `View` already are.

The route string "api/coupon/mine" appears five times. It is read by `lastRequest` twice in the first test. In the activity test it is fetched, replaced with a failing handler and restored from `server.routes`. A typo in any one of them would not fail loudly, it would just test the wrong thing. For example, `put` under a misspelled key would leave the real handler failing forever, or the fail handler would never be installed. A private constant, declared next to the `account` field, fixes the spelling in one place.

I am deliberately not wrapping the `lastRequest(...).getString("state")` and `.optString("state")` chains in a helper. The assertion uses `getString`, which throws if the field is missing. The wait uses `optString`, which returns an empty string. Folding both into one call would quietly change one of them. The chains only get shorter by using the constant, and both keep exactly the semantics they have now.

The new `backButton` helper calls `find` with the same predicate, now written with the imported `ImageView`. I make it an instance method that declares `throws Exception`. It is only called from the two test methods, which already declare that, so it compiles whether or not `find` throws a checked exception, and whether or not `find` is static in the base class. `has` can stay static because it calls `search`, and `has` already does that from a static context.

Behaviour stays the same in both tests. Take the activity test after the route fails. The hint text is "系统繁忙\n" followed by `Strings.emptyHint`. Today the lambda returns true once some `TextView`'s text equals that string exactly. `has(content, hint)` runs the same `search` with the same predicate, so it becomes true at the same moment and stays false for a partial match such as "系统繁忙" alone. For the back tap, `find(mine, ...)` today yields the first clickable image under `mine`. `backButton(mine)` passes the same root and predicate to `find`, so it clicks the same view. The user centre must still be shown afterwards, and `screen.isFinishing()` must still hold in the activity case.

The route constant holds the same string, so `server.lastRequest(MINE)` addresses the same log entry as before. Handing `server.routes.put(MINE, mine)` back the saved handler restores the same route. The assertions stay as they are: state "0" on the first load, state "2" with the spinner closed before the empty row is looked up, the expired coupon appearing only under its tab, and the untaken coupon never appearing.

The comments stay true. "The back image returns to the user centre" still describes the click, now through `backButton`. The note that the failure message and the empty hint share one `TextView` still explains why `hint` joins them with a newline. The only new names are the constant and the helper, both private, so nothing outside the class can depend on them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.c3733.sdk.SDKActivity;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MyCouponsTest extends SdkTestSupport {
 
+    // The route that lists the account's taken coupons; both tests watch and swap it.
+    private static final String MINE = "api/coupon/mine";
+
     private JSONObject account;
 
     @Before
@@ -58,6 +62,11 @@
         return search(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
+    private View backButton(View root) throws Exception {
+        // Both the embedded list and the activity use their first clickable image as the back image.
+        return find(root, v -> v instanceof ImageView && v.hasOnClickListeners());
+    }
+
     @Test
     public void myCouponsRowListsTheTakenCouponsByState() throws Exception {
         View menu = openFloatMenu();
@@ -66,7 +75,7 @@
         await(() -> searchRow(mine, "全场通用") != null);
         assertFalse(has(mine, "周末专享") || has(mine, "未领取的券"));
         // The first load asks for state 0.
-        assertEquals("0", server.lastRequest("api/coupon/mine").getString("state"));
+        assertEquals("0", server.lastRequest(MINE).getString("state"));
 
         click(withText(mine, Strings.couponStateExpired));
         await(() -> searchRow(mine, "周末专享") != null);
@@ -74,19 +83,19 @@
         click(withText(mine, Strings.couponStateUsed));
         // The used tab asks for state 2; the check waits for the spinner to close before looking
         // for the empty row.
-        await(() -> "2".equals(server.lastRequest("api/coupon/mine").optString("state")) && !GiftTabTest.spinning());
+        await(() -> "2".equals(server.lastRequest(MINE).optString("state")) && !GiftTabTest.spinning());
         rowWithText(mine, Strings.COUPON_LIST_EMPTY);
 
         // The back image returns to the user centre, and the state tabs are gone.
-        click(find(mine, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()));
+        click(backButton(mine));
         assertTrue(find(menu, v -> v instanceof UserCenterView).isShown());
         assertFalse(has(menu, Strings.couponStateUsed));
     }
 
     @Test
     public void myCouponActivityShowsTheListFullScreenReloadsAfterAFailureAndBackCloses() throws Exception {
-        PlatformServer.Handler mine = server.routes.get("api/coupon/mine");
-        server.routes.put("api/coupon/mine", req -> PlatformServer.fail("系统繁忙"));
+        PlatformServer.Handler mine = server.routes.get(MINE);
+        server.routes.put(MINE, req -> PlatformServer.fail("系统繁忙"));
         // The launch goes through a proxy start; the intent it started is replayed into an
         // SDKActivity built by Robolectric.
         SdkLauncher.startProxyActivity(activity, MyCouponActivity.class);
@@ -95,14 +104,14 @@
         View content = screen.getWindow().getDecorView();
         // The failure message and the empty hint share one TextView, joined by a newline.
         String hint = "系统繁忙\n" + Strings.emptyHint;
-        await(() -> search(content, v -> v instanceof TextView && hint.equals(((TextView) v).getText().toString())) != null);
+        await(() -> has(content, hint));
 
-        server.routes.put("api/coupon/mine", mine);
+        server.routes.put(MINE, mine);
         // Tapping the hint reloads through the restored handler.
         click(withText(content, hint));
         await(() -> searchRow(content, "全场通用") != null);
 
-        click(find(content, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()));
+        click(backButton(content));
         assertTrue(screen.isFinishing());
     }
 }
